The view lookup helper in the QR code login screen spends most of its lines on a nullable map, forced non-null assertions and a hand-written check-then-store. Please simplify it so the caching is easy to read, while every lookup, including one for a missing view, returns what it does today.

findCachedView does a small job in a roundabout way. viewCache starts out as null, so each call first checks whether the map exists, creates it if not, and then goes through viewCache!! to read and, on a miss, again to write. The map is a mutable nullable property, so the compiler cannot smart-cast it, and that is the only reason for the assertions. Around this sits a mutable local that is read, tested, reassigned, stored and returned.

The lazy creation buys very little: an empty HashMap is cheap, and the activity probably looks up views on every start anyway. If viewCache is a non-null val created with the instance, the null check and both assertions lose their purpose. What remains is the read, test, store and return sequence, which is what the standard library's getOrPut does. I could use by lazy to keep the deferred creation, but that adds a delegate to save one empty map. Dropping the cache and calling findViewById directly would be shorter still, but it changes how often the view tree is searched, which goes beyond a tidy-up.

The case to be careful about is a view that does not exist. The present code stores null for that id but treats a stored null as a miss, so it searches again next time. On a MutableMap, getOrPut also treats a null value as absent, so it calls the lambda again and stores the result again. The value type therefore stays View?, and the comment about null results is still worth keeping, though its sentence about lazy creation has to go.

Take R.id.translucent_mask when the layout contains it: the first call finds the view and stores it, and the second returns the same instance from the map, under both versions. For an id with no match, both calls search and both return null, again under both. A test should pin down those two cases, plus one where a view is added after a failed lookup and is then found. The function's name, parameter and return type stay as they are, so callers need no change.

@@ -26,7 +26,7 @@
 
 class CarPlayQRCodeLoginActivity : AmeSSActivity() {
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val autoCloseTask = Runnable {
         ClickEventLogger.logCloseEvent("auto")
@@ -113,16 +113,8 @@
     }
 
     fun findCachedView(id: Int): View? {
-        // The map is created lazily on the first lookup. A null result is stored too, but it is
-        // looked up again on the next call because null is treated as a miss.
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        // A null result is stored too, but it is looked up again on the next call because
+        // getOrPut treats null as a miss.
+        return viewCache.getOrPut(id) { findViewById(id) }
     }
 }
